The row style for team members spells out what a bold or normal side text looks like twice, once for the side text and once for the side secondary text, with typography and colour decided separately each time. Nothing keeps these decisions in step, so a design tweak to one variant can easily reach only one of the two texts, or only its font. Please have each variant's typography and colour defined together, in a single place that serves both side texts. The resulting row styles must stay exactly as they are. The function's documentation should also name its real inputs.

mapTeamMemberRowStyle turns two SideTextVariant arguments into four local values: textSide, colorSide, textDuration and colorDuration. Each value comes from its own `when` over BOLD and NORMAL. The first two blocks look at sideTextVariant, and the last two look at sideSecondaryTextVariant. Apart from that subject, the third block is a copy of the first and the fourth is a copy of the second. So the rule that BOLD means semibold20 with text10, and NORMAL means paragraph20 with text20, is written out twice in code and once more in the comment above.

The values are correct today, so this is a problem of structure and not a wrong result. A variant is one design decision that has two parts, a typography and a colour, but the code never states it as one. If someone changes the colour of NORMAL in colorSide and overlooks colorDuration, the function still compiles, and a row with two NORMAL side texts shows them in different colours. The names make this easier to miss, because textDuration and colorDuration do not say that they feed sideSecondaryTextStyle and sideSecondaryColors.

I want one `when` that gives both parts of a variant together, and I want both side texts to go through it. A private extension on MarketStylesheet fits, because the typographies and the colours are both read from the stylesheet. I call it sideTextAppearance. It takes a variant and returns the text style with a ready MarketStateColors. mapTeamMemberRowStyle calls it once per argument and passes the results to the matching parameters of the elementsStyle copy. Wrapping the colour inside the helper also removes two MarketStateColors calls from that copy.

I considered two helpers, one for the typography and one for the colour. That would remove the copies, but it would still leave two `when` blocks that have to agree on what BOLD means, which is half of the present problem. I also considered putting the tokens on SideTextVariant itself. The tokens are only known once a stylesheet is given, so the variant would have to take the stylesheet as an argument, and a plain choice between bold and normal would then depend on the theme. Keeping the mapping next to the row style that uses it is simpler.

For the return value I use a Pair and destructure it at the call. A small named class would read slightly better, but it would have to declare the type of the typography tokens, which this code never names and leaves to inference. The helper is private and has two calls, both of which give the parts proper names straight away. With an inferred return type the Pair stays precise, and the compiler still rejects a swap of the text style and the colours when they reach the copy.

Take BOLD for the side text and NORMAL for the side secondary text. Under the present lines textSide is semibold20, colorSide is text10, textDuration is paragraph20 and colorDuration is text20. Under the new lines the first call gives semibold20 with MarketStateColors(normal = text10), and the second gives paragraph20 with MarketStateColors(normal = text20). The copy therefore receives the same four values. With NORMAL for both, each call gives paragraph20 with text20, which again matches what the four blocks produce now.

The two arguments stay independent, so all four combinations remain possible and the helper must not know which text it serves. Neither the old blocks nor the new one has an `else` branch. A further variant would therefore still be a compile error until it is handled, but in one place instead of four. The parameters and the return type of mapTeamMemberRowStyle stay as they are, so callers need no change. The ERROR row style, the missing divider, the vertical padding of spacing50 and the block spacing of spacing25 are not involved either.

The comments need attention too. The KDoc says that the function maps from TeamMemberRowStyleInput, but it takes a stylesheet and two SideTextVariant values, so I describe those instead. The comment that spells out the BOLD and NORMAL tokens belongs with the helper, since that is where a reader will look for them. The description at the top of the file stays true, and I extend it to say where the meaning of bold and normal is decided.

A test should call mapTeamMemberRowStyle with all four combinations and compare sideTextStyle, sideColors, sideSecondaryTextStyle and sideSecondaryColors with the expected tokens. The mixed combinations matter most, because they would expose a call that passes the wrong argument or a result that lands on the wrong side text. For equal variants, it is also worth asserting that the two side texts have the same style and colours, as that is the property this change is meant to secure.

@@ -3,7 +3,8 @@
  * whose stylesheet type is WhosWorkingStylesheet. mapTeamMemberRowStyle starts from the
  * ERROR-variant row style with no divider and spacing50 vertical padding, then replaces the text
  * styles, colours and block spacing. Its two SideTextVariant arguments choose bold or normal
- * styling separately for the side text and for the side secondary text.
+ * styling separately for the side text and for the side secondary text, and sideTextAppearance is
+ * the one place that decides what bold and normal look like.
  */
 package com.squareup.backoffice.staff.working.ui
 
@@ -31,7 +32,9 @@
     > = MarketTheme.create(WhosWorkingStylesheet::class)
 
 /**
- * Map function from [TeamMemberRowStyleInput] to [MarketRowStyle]
+ * Map function from the [SideTextVariant]s of the side text and the side secondary text to the
+ * [MarketRowStyle] of a team member row, using the tokens of the given stylesheet. Both side texts
+ * get their look from [sideTextAppearance], so equal variants always look the same.
  */
 internal fun mapTeamMemberRowStyle(
   stylesheet: MarketStylesheet,
@@ -39,25 +42,9 @@
   sideSecondaryTextVariant: SideTextVariant
 ): MarketRowStyle {
   val typographies = stylesheet.typographies
-  // BOLD maps to semibold20 with text10 and NORMAL maps to paragraph20 with text20. For example,
-  // BOLD side and NORMAL secondary give semibold20/text10 side text above paragraph20/text20 side
-  // secondary text.
-  val textSide = when (sideTextVariant) {
-    SideTextVariant.BOLD -> typographies.semibold20
-    SideTextVariant.NORMAL -> typographies.paragraph20
-  }
-  val colorSide = when (sideTextVariant) {
-    SideTextVariant.BOLD -> stylesheet.colors.text10
-    SideTextVariant.NORMAL -> stylesheet.colors.text20
-  }
-  val textDuration = when (sideSecondaryTextVariant) {
-    SideTextVariant.BOLD -> typographies.semibold20
-    SideTextVariant.NORMAL -> typographies.paragraph20
-  }
-  val colorDuration = when (sideSecondaryTextVariant) {
-    SideTextVariant.BOLD -> stylesheet.colors.text10
-    SideTextVariant.NORMAL -> stylesheet.colors.text20
-  }
+  val (sideTextStyle, sideColors) = stylesheet.sideTextAppearance(sideTextVariant)
+  val (sideSecondaryTextStyle, sideSecondaryColors) =
+    stylesheet.sideTextAppearance(sideSecondaryTextVariant)
   val style = stylesheet.rowStyle(variant = InlineStatus.Variant.ERROR)
       .withNoDivider()
       .withPadding(paddings = FourDimenModel.of(vertical = stylesheet.spacings.spacing50))
@@ -69,13 +56,29 @@
           primaryColors = MarketStateColors(normal = stylesheet.colors.text10),
           secondaryTextStyle = typographies.paragraph10,
           secondaryColors = MarketStateColors(normal = stylesheet.colors.text10),
-          sideTextStyle = textSide,
-          sideColors = MarketStateColors(normal = colorSide),
-          sideSecondaryTextStyle = textDuration,
-          sideSecondaryColors = MarketStateColors(normal = colorDuration)
+          sideTextStyle = sideTextStyle,
+          sideColors = sideColors,
+          sideSecondaryTextStyle = sideSecondaryTextStyle,
+          sideSecondaryColors = sideSecondaryColors
       ),
       rowBlockStyle = style.rowBlockStyle.copy(
           spacing = stylesheet.spacings.spacing25
       )
   )
 }
+
+/**
+ * Returns the text style and the colors of a side text with the given [variant]. BOLD maps to
+ * semibold20 with text10 and NORMAL maps to paragraph20 with text20. The two parts belong together,
+ * so change them here for the side text and the side secondary text alike.
+ */
+private fun MarketStylesheet.sideTextAppearance(variant: SideTextVariant) = when (variant) {
+  SideTextVariant.BOLD -> Pair(
+      typographies.semibold20,
+      MarketStateColors(normal = colors.text10)
+  )
+  SideTextVariant.NORMAL -> Pair(
+      typographies.paragraph20,
+      MarketStateColors(normal = colors.text20)
+  )
+}
